Section headers in the contact selection list break on some section labels. A contact whose label is an empty string crashes the list while its row is drawn. If a letter's first contact has a lowercase label, that letter gets no header at all. On Turkish devices, names starting with "i" are filed under "#".

An empty label should behave like a missing one: no header, no crash. Lowercase and uppercase labels should share one section, reported by its capital letter and headed with that capital. Filing must not depend on device language. Existing headers keep their text.

The adapter works out a row's section in two places, and they disagree about what a section is. getSectionForPosition returns the raw first character of remarkName, while getPositionForSection compares the uppercased first character with the section it is given. getView feeds the result of the first into the second and draws a header only when the answer is the row's own position. Any label on which the two calculations differ therefore loses its header, and some labels fail outright.

The outright failure is the empty string. getSectionForPosition checks only for null before calling charAt(0), so an empty remarkName throws StringIndexOutOfBoundsException. getPositionForSection already tests the length, which shows that empty labels are an expected input there. Because getView asks for the section of every contact row it binds, one such contact is enough to bring down the list as soon as it scrolls into view.

The quieter failure is case. Take a list with the search bar at position 0, followed by rows labelled "b", "B" and "". For position 1 the present code computes 98, and since the scan compares uppercased characters, nothing equals 98 and the answer is -1, so no header. For position 2 it computes 66, the scan stops at position 1, and 1 is not 2, so again no header. The whole B section is unlabelled. Position 3 then throws.

With one shared calculation the same rows behave sensibly. Positions 1 and 2 both give 66, the scan answers 1, and the header appears on position 1 only. Position 3 gives -1, the lookup answers -1, and since no adapter position is negative the row is drawn without a header. That is exactly the treatment a null label gets today, so I am extending an existing rule to the empty label.

The cure is to have a single small method, sectionKeyOf, that turns a label into its key, and to let both SectionIndexer methods use it. I could instead add a length check to getSectionForPosition and leave the rest, but that only stops the crash and keeps the mismatch over case. I could also drop the uppercasing from the scan, but then "b" and "B" would become separate sections, and a jump to "B" would miss a row it finds now.

Sharing the calculation brings one trap. Rows without a label now produce -1 in the scan too, so asking for section -1 would match the first unlabelled row and hand it a header. The present scan skips null and empty labels before comparing, so it never does that. I therefore return early from getPositionForSection when it is asked for the no-section value. Without that guard the header code would also try to build a title from an empty string, which would simply move the crash.

The header text needs a decision as well. Today it is the whole remarkName, and nothing in the header code says a label must be one character long. Showing a bare key would shorten longer labels, and leaving the text alone would draw a small "b" over a section that is otherwise called B. I replace just the first character with the section's capital and keep the remainder, so "b" reads "B" and a longer label keeps its tail.

That choice leaves headers that already appear as they are. A header is drawn today only when the label's raw first character equals its own uppercased form, so putting the capital in front of the rest reproduces the same string. Only rows that had no header before can show altered text. The title is built only inside the branch that has matched a real position, so the label is known to be non-empty at that point.

The third weakness is the locale. assignSectionLetters uppercases the first pinyin character with the device's default locale and then accepts it only if it matches [A-Z]. In Turkish, the capital of "i" is the dotted "İ", which is outside that range. Assuming the parser returns text that begins with "i" for a name such as "ivan", that contact is labelled "#" on a Turkish device and "I" on an English one. With a fixed locale it is "I" on both.

The scan has the same dependency, since it also uppercases with the default locale. On a Turkish device a label "i" turns into "İ" there and cannot be reached by asking for "I". I put the locale in one constant, Locale.ENGLISH, and use it both when letters are written and when they are read back, so the two cannot drift apart again. The letters being tested are A to Z, so the rules of the device's language have nothing useful to add here.

I keep the [A-Z] test in assignSectionLetters and do not route that method through sectionKeyOf. The two questions differ slightly: the assignment uppercases a single character and demands that the whole result be one plain letter, while the key takes the first character of whatever uppercasing gives. For "ß", uppercasing yields "SS", which the present test turns into "#". Reusing the key would file it under "S", a change nobody needs, so only the locale differs there.

Callers see little of this. Both ContactsSelect and FriendActivity call getPositionForSection with the first character of a letter, and on an English device a capital finds the same row as before. A direct call to getSectionForPosition on a lowercase label now returns the capital's code, 66 where it was 98, which is intended. I leave the section argument itself alone, so asking for a lowercase letter still finds nothing. On a Turkish device, contacts that move from "#" to "I" probably also change place in the sorted list.

Several comments become false and have to follow the code. The overview at the top says the key is the first character of remarkName, the note in getSectionForPosition calls it the raw char code and mentions only null, and the description of assignSectionLetters explains its regular expression by the default locale. Left alone, each would invite someone to restore the old mismatch. The note in the scan should also say why the no-section value is refused, because that early return looks redundant without the reason.

A test should pin the agreement between the two section methods and not only the missing crash. With the search bar hidden and labels "b", "B", "", null, sections should be 66, 66, -1, -1, the lookup for 66 should be 0, and the lookup for -1 should be -1 despite the two unlabelled rows. A second case should set the default locale to Turkish, label a contact whose pinyin starts with "i" and expect "I", restoring the locale afterwards. A third should bind a row and check that "b" is headed "B".

@@ -4,9 +4,10 @@
  * DataListLoader whose listener asks a FriendActivity or a ContactsSelect for them, depending on
  * which constructor ran. For FriendActivity lists, letters are computed from display names into
  * remarkName and the list is sorted with PinyinComparator; ContactsSelect lists are handed back to
- * that activity to set up its letter search bar. Rendering and both section methods use the first
- * character of remarkName as the section key, and position 0 is drawn as a search bar unless
- * hideSearchBar was called.
+ * that activity to set up its letter search bar. Rendering and both section methods use the
+ * uppercased first character of remarkName as the section key; a row whose remarkName is null or
+ * empty belongs to no section. Position 0 is drawn as a search bar unless hideSearchBar was
+ * called.
  */
 package com.baidu.hi.adapter;
 
@@ -47,6 +48,19 @@
  */
 public class ContactsSelectSortAdapter extends BaseAdapter implements SectionIndexer
 {
+
+    /**
+     * Section key of a row without a usable remarkName. It is also what getPositionForSection
+     * returns when no row matches, so such a row never gets a header.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section letters are compared with A to Z, so they are uppercased the same way on every
+     * device. With the default locale, a Turkish device would turn "i" into a dotted capital that
+     * is not in that range.
+     */
+    private static final Locale SECTION_LOCALE = Locale.ENGLISH;
 
     /**
      * At most one of the two activity fields is set, by the matching constructor; loadListData
@@ -232,7 +246,8 @@
         final int section = getSectionForPosition(position);
         if (showSectionHeader && position == getPositionForSection(section)) {
             viewHolder.firstLetterView.setVisibility(View.VISIBLE);
-            viewHolder.firstLetterView.setText(mContactsSelectSort.getRemarkName());
+            // A matched position means the section is real, so remarkName is not empty here.
+            viewHolder.firstLetterView.setText(sectionTitleOf(mContactsSelectSort.getRemarkName(), section));
         } else {
             viewHolder.firstLetterView.setVisibility(View.GONE);
         }
@@ -271,17 +286,13 @@
      * 得到下标对应的联系人首字母
      *
      * @param position 下标
-     * @return 联系人首字母
+     * @return 联系人首字母(大写)，没有首字母时返回-1
      */
     public int getSectionForPosition(final int position) {
-        // The section is the raw char code of remarkName's first character, so "B" gives 66. A
-        // null remarkName gives -1, which no row matches in getPositionForSection, so such a row
-        // never shows a header.
-        final String sortStr = contactsSortList.get(position).getRemarkName();
-        if (sortStr != null) {
-            return sortStr.charAt(0);
-        }
-        return -1;
+        // The section is the char code of remarkName's first character after uppercasing, so both
+        // "B" and "b" give 66. A null or empty remarkName gives NO_SECTION, for which
+        // getPositionForSection finds no row, so such a row never shows a header.
+        return sectionKeyOf(contactsSortList.get(position).getRemarkName());
     }
 
     /**
@@ -291,22 +302,51 @@
      * @return 当前字母对应的首位置
      */
     public int getPositionForSection(final int sectionIndex) {
-        // Linear scan that returns the first row whose remarkName starts with the section's
-        // character after uppercasing. Row 0 is skipped while the search bar shows, and -1 means
-        // no row has that letter. getView relies on this first match, so only the first row of
-        // each letter gets a header.
+        // Rows without a section all share the NO_SECTION key. They must not match each other
+        // below, or the first of them would be given a header.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+
+        // Linear scan that returns the first row whose section key equals the given one, using
+        // the same key as getSectionForPosition. Row 0 is skipped while the search bar shows, and
+        // -1 means no row has that letter. getView relies on this first match, so only the first
+        // row of each letter gets a header.
         for (int i = 0; i < getCount(); i++) {
             if (i == 0 && showSearchBar) {
                 continue;
             }
 
-            final String sortStr = contactsSortList.get(i).getRemarkName();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase(Locale.getDefault()).charAt(0)
-                    == sectionIndex) {
+            if (sectionKeyOf(contactsSortList.get(i).getRemarkName()) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one place where a remarkName is turned into a section key, so that the two section
+     * methods always agree.
+     *
+     * @param remarkName may be null or empty
+     * @return char code of the uppercased first character, or NO_SECTION when there is none
+     */
+    private static int sectionKeyOf(final String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            return NO_SECTION;
+        }
+        return remarkName.toUpperCase(SECTION_LOCALE).charAt(0);
+    }
+
+    /**
+     * Header text of a section: the remarkName of its first row with the first character replaced
+     * by the section's capital. Example: "b" gives "B", and "B" stays as it is.
+     *
+     * @param remarkName must not be empty
+     * @param section    key of that remarkName, not NO_SECTION
+     */
+    private static String sectionTitleOf(final String remarkName, final int section) {
+        return (char) section + remarkName.substring(1);
     }
 
     /**
@@ -454,8 +494,9 @@
     /**
      * Writes each row's section letter into remarkName: the uppercased first pinyin letter when it
      * is A to Z, otherwise #. Example: a name whose pinyin starts with "z" gets "Z", while an
-     * empty name, an empty pinyin, or pinyin starting with a digit gets "#". Uppercasing uses the
-     * default locale, so the letter must still match [A-Z] afterwards to count.
+     * empty name, an empty pinyin, or pinyin starting with a digit gets "#". Uppercasing uses
+     * SECTION_LOCALE, as the section methods do, so pinyin starting with "i" gets "I" whatever the
+     * language of the device.
      */
     void assignSectionLetters(final List<ContactsSelectSort> contactsList) {
         final int length = contactsList.size();
@@ -469,7 +510,7 @@
                     continue;
                 }
 
-                final String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+                final String sortString = pinyin.substring(0, 1).toUpperCase(SECTION_LOCALE);
 
                 //判断是否为字母，对非字母开头取#
                 if (sortString.matches("[A-Z]")) {
